The table screen dialog tests prove too little about what ends up in the back office. The add-table test checks only the first table with the saved name, so a double save passes. The add-area test checks only that the name is listed. The refused batch counts are compared as one total after all cases, so a failure does not say which input got through.

Each save should be shown to change exactly what was asked and nothing else, including tables saved into different areas once a new area exists. Each refusal should be checked separately, with the counts' limits covered too.

These tests drive the dialogs properly, but they look at the result through a narrow opening. After a save they ask whether a name can be found, and after the refusals they ask whether a sum is the same. Both questions have wrong states that answer yes, so the checks are weaker than the work done to reach them.

The add-table test is the clearest case. It takes the last area, fills in the name and seats, taps btn_negative, waits until `table("窗边1")` is not null, and compares the area id and seats of the one entry that comes back. Nothing there looks at the rest of the list. If the dialog saves the same table twice, the lookup still gives a table with the right area and two seats, and the test is content.

Take a back office with area 1 holding A1 and A2, and area 2 holding B1. The test saves 窗边1 into area 2. If a double save leaves area 2 with B1, 窗边1 and 窗边1, the present assertions compare 2 with 2 for the area id and 2 with 2 for the seats, and pass. Comparing the whole content by area expects area 2 to be B1, 窗边1 and finds one name too many, so it fails and prints both sides.

So the natural measure is the content of the back office as a map from area id to table names. `tablesByArea` builds it from the same `areas()` call that the tests already rely on. I sort the names inside each area and use a `TreeMap`, because the order in which the server lists things is not what these tests are about. Names are enough for the comparison; the seats and the area id of the saved table keep their own assertions.

A smaller fix would be to compare only the size of the chosen area before and after. That catches the double save, but not a table that also turns up somewhere else or an existing one that disappears. The batch test's total has the same blindness: one table lost and one gained leave the sum untouched. The map costs little more and answers every one of these at once, so I prefer it to several separate counts.

The comment in the add-table test admits another gap: taking the last area proves that the areaId argument is used only when there is more than one area. How many the back office starts with is not settled by this test. The add-area test is the place where a second area certainly exists, provided there was one to begin with, and the batch test already assumes that by reading `areas.get(0)`. After the area is saved I therefore add one table to the first area and one to the last. A dialog that always falls back to the same entry gets at least one of them wrong, whichever entry it favours.

That means the add-table steps run three times, so they move into `addTable`, which takes the area list, the chosen area, the name and the seats. The expected map is taken before the dialog opens, the new name goes into the chosen area, and the whole is compared after the save. The existing area id and seat assertions move along with the steps, so the original test loses nothing and shrinks to choosing its area.

Timing needs care here. The batch test notes that the dialog's buttons take no second tap within half a second and sleeps 600 milliseconds for it. Whether that guard is kept per dialog or shared between them still has to be checked; a shared one would swallow the first tap after the area is saved. `addTable` waits the same 600 milliseconds before it opens its dialog, which is safe either way and costs a little time per table.

For the area itself, waiting for the name 二楼 and asserting that it is listed says nothing about the other areas. I need the area rather than a yes or no, so `area` returns the matching entry or null, in the same way as `table` does, and the wait tests against null. The number of areas must then be exactly one higher than before, and the map must equal the earlier one plus the new id with no tables. The size check matters on its own account: without it, an empty area of that name that was already there would satisfy the map comparison.

One assumption is inherited: a new area has to come back with an empty table list and not with a missing one. The lookup by table name already walks `getTables()` for every area, so a null there would probably break the existing tests as well. I do not paper over it in the helper, because a table screen that receives such an area would probably have trouble with it too.

In the batch test, the sum is read once after the loop. Suppose the dialog shows the right toast for 0 seats and 3 tables but sends the request all the same, and the three tables in my example become six. The present assertion then reports 3 expected and 6 found, with no hint of which input did it. Checking inside the loop stops at that input with the message "seats 0, tables 3" and shows the area that grew. The check comes after the existing sleep, so a request sent by the tap has had that time to arrive.

A refusal should also leave the dialog open so that the user can correct the number. The loop depends on this already, since it goes on to tap the same dialog for the next input, but only by accident and never for the last one. I assert `isShowing()` for every case, under the same message.

The present inputs sit away from the limits on the valid side: 3 tables and 4 seats. I add 0 seats with 50 tables, which must name the seats, and 1 seat with 51 tables, which must name the table cap. A dialog that refuses 50 tables, or that treats 1 seat as too few, may then show the wrong message, depending on which check it makes first. The two inputs are ordered so that no two neighbours expect the same text; otherwise a leftover toast from the case before could satisfy the assertion.

I leave out a batch that is accepted. It is a worthwhile test, but whether the dialog wants anything besides the two counts, and how it names the tables it creates, has to be checked first, and guessing would tie the test to something I have not established. What a regression should now trip over is clear enough: a duplicate, a table in the wrong area, a change to an area nobody touched, or a refused count that reaches the server.

@@ -31,7 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The back office's dialogs that the till's table screen opens by route: a table added on the
@@ -61,25 +65,7 @@
         List<TableAreaVO> areas = areas();
         // Takes the last area, so when there is more than one area the saved area id shows the
         // dialog used the areaId argument and not just the list's first entry.
-        TableAreaVO area = areas.get(areas.size() - 1);
-        Bundle args = new Bundle();
-        // The dialog receives the whole list as Gson JSON under "areaList" and the chosen area
-        // under "areaId".
-        args.putString("areaList", new Gson().toJson(areas));
-        args.putInt("areaId", area.getAreaId());
-        DialogFragment dialog = show("BossHdTableAddCCP", args);
-
-        ((EditText) dialog.getDialog().findViewById(R.id.et_table_name)).setText("窗边1");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_seat_count)).setText("2");
-        // This test saves the single table with btn_negative, while the batch test submits with
-        // btn_positive.
-        dialog.getDialog().findViewById(R.id.btn_negative).performClick();
-        // Polls until the name appears; table re-fetches the whole list on every call.
-        BossHdStandIn.await(() -> table("窗边1") != null);
-        TableVO added = table("窗边1");
-        assertEquals(area.getAreaId(), added.getAreaId());
-        assertEquals(2, added.getSeats());
-        dialog.dismissAllowingStateLoss();
+        addTable(areas, areas.get(areas.size() - 1), "窗边1", 2);
     }
 
     /** The batch dialog refuses, before any request, a seat count below 1 and more than 50 tables. */
@@ -91,11 +77,8 @@
         args.putInt("areaId", areas.get(0).getAreaId());
         args.putBoolean("isAddBatch", true);
         DialogFragment dialog = show("BossHdTableAddCCP", args);
-        // Counts every table before the taps, so the end can show that no case reached the server.
-        int tables = 0;
-        for (TableAreaVO area : areas) {
-            tables += area.getTables().size();
-        }
+        // Holds every area's tables before the taps, so each case can show that it changed nothing.
+        Map<Integer, List<String>> before = tablesByArea();
         EditText seats = dialog.getDialog().findViewById(R.id.et_seat_count);
         EditText count = dialog.getDialog().findViewById(R.id.et_table_count);
         // Each row holds a seat count, a table count and the expected toast from the dialog's own
@@ -105,6 +88,10 @@
                 {"0", "3", dialog.getString(R.string.bosshd_remind_error_seacount_less_than_1)},
                 {"4", "51", dialog.getString(R.string.bosshd_remind_error_add_table_batch_over_50)},
                 {"4", "", dialog.getString(R.string.bosshd_remind_empty_table_count)},
+                // Here the other count sits on its limit, 50 tables or 1 seat, and is not the one
+                // refused. No two neighbouring rows expect the same toast.
+                {"0", "50", dialog.getString(R.string.bosshd_remind_error_seacount_less_than_1)},
+                {"1", "51", dialog.getString(R.string.bosshd_remind_error_add_table_batch_over_50)},
         };
         for (String[] input : cases) {
             seats.setText(input[0]);
@@ -115,27 +102,35 @@
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             // The dialog's buttons take no second tap within half a second.
             Thread.sleep(600);
-        }
-        int after = 0;
-        for (TableAreaVO area : areas()) {
-            after += area.getTables().size();
-        }
-        // The total is unchanged after all three cases, so each was refused before any request was
-        // sent.
-        assertEquals(tables, after);
+            // The dialog stays open for a correction, and no area gained or lost a table.
+            String message = "seats " + input[0] + ", tables " + input[1];
+            assertTrue(message, dialog.getDialog().isShowing());
+            assertEquals(message, before, tablesByArea());
+        }
         dialog.dismissAllowingStateLoss();
     }
 
+    /** The new, empty area is the only change; tables then go to the area they are added for. */
     @Test
     public void areaIsAddedOnTheAddAreaDialog() throws Exception {
+        Map<Integer, List<String>> expected = tablesByArea();
         DialogFragment dialog = show("BossHdAreaAddCCP", new Bundle());
         ((EditText) dialog.getDialog().findViewById(R.id.et_area_name)).setText("二楼");
         // The add-area dialog saves with btn_positive.
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
         // Polls the server's area list until the new name is listed.
-        BossHdStandIn.await(() -> area("二楼"));
-        assertTrue(area("二楼"));
+        BossHdStandIn.await(() -> area("二楼") != null);
+        List<TableAreaVO> areas = areas();
+        assertEquals(expected.size() + 1, areas.size());
+        expected.put(area("二楼").getAreaId(), new ArrayList<>());
+        assertEquals(expected, tablesByArea());
         dialog.dismissAllowingStateLoss();
+
+        // The first and the last area differ now, so a dialog that ignored the areaId argument
+        // would put one of these two tables in the wrong area.
+        assertTrue(areas.size() > 1);
+        addTable(areas, areas.get(0), "门口1", 4);
+        addTable(areas, areas.get(areas.size() - 1), "露台1", 2);
     }
 
     private DialogFragment show(String route, Bundle args) {
@@ -156,15 +151,63 @@
     }
 
     /**
-     * True when any listed area has exactly this name.
-     */
-    private static boolean area(String name) {
+     * Saves one table on the add-table dialog, opened for the given area, and checks that the back
+     * office then holds exactly that table more.
+     */
+    private void addTable(List<TableAreaVO> areas, TableAreaVO area, String name, int seats)
+            throws Exception {
+        Map<Integer, List<String>> expected = tablesByArea();
+        expected.get(area.getAreaId()).add(name);
+        Collections.sort(expected.get(area.getAreaId()));
+        // Keeps clear of a tap on an earlier dialog, as buttons take none within half a second.
+        Thread.sleep(600);
+        Bundle args = new Bundle();
+        // The dialog receives the whole list as Gson JSON under "areaList" and the chosen area
+        // under "areaId".
+        args.putString("areaList", new Gson().toJson(areas));
+        args.putInt("areaId", area.getAreaId());
+        DialogFragment dialog = show("BossHdTableAddCCP", args);
+
+        ((EditText) dialog.getDialog().findViewById(R.id.et_table_name)).setText(name);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_seat_count)).setText(String.valueOf(seats));
+        // A single table is saved with btn_negative, while the batch test submits with
+        // btn_positive.
+        dialog.getDialog().findViewById(R.id.btn_negative).performClick();
+        // Polls until the name appears; table re-fetches the whole list on every call.
+        BossHdStandIn.await(() -> table(name) != null);
+        TableVO added = table(name);
+        assertEquals(area.getAreaId(), added.getAreaId());
+        assertEquals(seats, added.getSeats());
+        assertEquals(expected, tablesByArea());
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The sorted names of the tables in every listed area, by area id.
+     */
+    private static Map<Integer, List<String>> tablesByArea() {
+        Map<Integer, List<String>> tables = new TreeMap<>();
+        for (TableAreaVO area : areas()) {
+            List<String> names = new ArrayList<>();
+            for (TableVO table : area.getTables()) {
+                names.add(table.getName());
+            }
+            Collections.sort(names);
+            tables.put(area.getAreaId(), names);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the first listed area with exactly this name, or null.
+     */
+    private static TableAreaVO area(String name) {
         for (TableAreaVO area : areas()) {
             if (name.equals(area.getName())) {
-                return true;
+                return area;
             }
         }
-        return false;
+        return null;
     }
 
     /**
